The rider dispatch screen keeps its own copy of which tab is selected, updated by a tab listener, although the pager that the tabs drive already knows which page is showing. The extra state and the listener made of empty callbacks add noise and could drift from the pager. Refreshing should read the current page from the pager directly, and the screen should work as it does now.

Today `initListener` adds an anonymous `QMUITabSegment.OnTabSelectedListener` after it has linked the tabs to the pager. The listener exists only to copy the selected index into `choosedTab`, and three of its four callbacks are empty. `refresh()` then branches on `choosedTab==0` to decide whether `mRollOutFragment` or `mShiftFragment` gets `onVisible()`. The tabs are bound with `setupWithViewPager(mViewPager, false)`, so the pager and the tab segment are already kept in step. The field is a second copy of `mViewPager`'s current item, and the listener is over twenty lines of upkeep for it.

I plan to drop `choosedTab` and the listener and have `refresh()` branch on `mViewPager.getCurrentItem()`. I also considered keeping the field and making the listener shorter. That would still leave two sources of truth, and the field could lag behind the pager if the pager restores or changes its page without a tab callback, for example when the views are recreated and the pager restores its saved page while the retained field probably does not follow. I also considered collapsing both branches into a lookup in the list of children. That would mean calling `onVisible` through the shared base type, and the code does not call it that way today, so I keep the two typed branches and change only where the index comes from.

The edge case that needs care is a call to `refresh()` before the views are bound. The main activity gets this fragment from a factory and calls `refresh()` on it, probably sometimes before it has been shown. In that state `mViewPager` is null, so the method has to return early before reading the pager. Once the views are bound but before `initListener` has built the children, `getCurrentItem()` returns 0 and the existing `mRollOutFragment!=null` check still stops the call. So both null checks on the children stay. The two doc comments that describe a listener recording the index must now describe the pager as the source, and the comment on the offscreen limit stays accurate because both children are still kept alive.

Some examples. If the user taps 转入, the old code records `choosedTab` as 1 and `refresh()` calls `mShiftFragment.onVisible()`. The new code reads current item 1 from the pager and makes the same call. If the user swipes back to the first page, the old code relies on the segment's tab callback to set `choosedTab` to 0. The new code reads 0 directly, and `mRollOutFragment` reloads in both cases. If `refresh()` runs before binding, the old code sees `choosedTab` 0 and a null `mRollOutFragment` and does nothing. The new code returns at the `mViewPager==null` check and also does nothing.

A test should cover refresh after selecting each tab by tapping and by swiping, checking that only the matching child reloads. It should also call `refresh()` on a freshly created fragment that has no view, to confirm it is still a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child list fragments in a ViewPager that is driven by a tab segment labelled "转出" and
  * "转入". initListener builds both children, binds them to the pager through a FragmentAdapter and
- * then links the tabs to that pager. A tab listener records the selected index so that refresh()
- * can re-run loading on whichever child is showing. Tapping the drawer text posts an
+ * then links the tabs to that pager. refresh() asks the pager for its current item so that it can
+ * re-run loading on whichever child is showing. Tapping the drawer text posts an
  * OpenDrawerEvent on RxBus for a subscriber elsewhere to handle.
  */
 package com.yx.drivermanage.fragment;
@@ -41,11 +41,6 @@
 
     private RiderFirstTabFragment mRollOutFragment;
     private  RiderSecondTabFragment mShiftFragment;
-    /**
-     * Starts at 0 to match the pager's first page and changes only through onTabSelected, so it
-     * always mirrors the last tab the user picked.
-     */
-    private int choosedTab = 0;
 
 
     @Override
@@ -79,27 +74,6 @@
         mTabSegment.notifyDataChanged();
 
         mTvOpen.setOnClickListener(v -> RxBus.getInstance().post(new OpenDrawerEvent()));
-        mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int i) {
-                choosedTab = i;
-            }
-
-            @Override
-            public void onTabUnselected(int i) {
-
-            }
-
-            @Override
-            public void onTabReselected(int i) {
-
-            }
-
-            @Override
-            public void onDoubleTap(int i) {
-
-            }
-        });
     }
 
     @Override
@@ -109,12 +83,16 @@
 
 
     /**
-     * Re-triggers loading on the current child by calling its onVisible; for example, after the
-     * user picks tab 1, choosedTab is 1 and only mShiftFragment reloads. The null checks cover a
-     * call made before initListener has created the children.
+     * Re-triggers loading on the child the pager is currently showing by calling its onVisible; for
+     * example, after the user picks tab 1, the pager's current item is 1 and only mShiftFragment
+     * reloads. The null checks cover a call made before the views are bound or before initListener
+     * has created the children.
      */
     public  void refresh(){
-        if(choosedTab==0){
+        if(mViewPager==null){
+            return;
+        }
+        if(mViewPager.getCurrentItem()==0){
             //转出
             if(mRollOutFragment!=null){
                 mRollOutFragment.onVisible();
